When the reader turns down a REST command with a status other than 200, 401 or 403, the ReaderException says only which URL failed and the bare status number. The reader's reason phrase and the explanation it usually puts in the response body are thrown away. This covers unknown commands, bad parameters and rejected firmware images. The user sees "Command response: 400" with no hint of what was wrong. The error should also quote the status reason and the first few non-blank lines of the reader's error body, kept short, so refusals can be understood without a packet capture.

Today every response goes through readLines. It asks the connection for its response code and maps 401 and 403 to a LoginException. Any other status that is not HTTP_OK becomes a ReaderException built from "Error executing command: ", the request URL, "\nCommand response: " and the integer status. The connection is then disconnected in the finally block. Nothing reads the body on that path, so whatever the reader wrote to explain the refusal is lost. The HTTP reason phrase is lost as well, because only getResponseCode is consulted.

This matters for a configuration tool. M250Reader builds queries such as "interfacestatus?id=eth0" and "upconndelete?id=" followed by an encoded id, and it pushes firmware through uploadFirmware. A mistyped id, an unsupported parameter or an image the reader refuses all surface as the same terse message with only a number in it. uploadFirmware is the sharpest case. Its documented reply is a verdict line such as "accepted=true". If the reader answers a bad image with a non-200 status and explains why in the body, the caller never sees that explanation.

HttpURLConnection already holds what is needed. After getResponseCode has run, getErrorStream returns the body of an error response, or null when there is none. getResponseMessage returns the reason phrase from the status line, from the cached response, without another request. So the fix stays inside the non-200 branch of readLines. I append the reason phrase after the status number, and then a "Reader response:" heading followed by the quoted error lines. The existing prefix of the message stays as it is. Anything that looks for "Command response: " followed by the number still finds it.

I reuse the non-blank line reading rather than write a second loop. The success path already reads the input stream as UTF-8 and drops lines whose trim is empty. I move that into a small helper, readNonBlankLines, which takes the stream and an optional line limit. The success path calls it with -1, meaning no limit, so it still returns every non-blank line in order. The comment about blank lines moves with the loop into the helper. The reader is still closed after the loop as before, and disconnect in readLines still runs on every outcome.

The error path calls the same helper with a limit. Two constants bound it. MAX_ERROR_LINES, set to 5, caps how many lines are quoted. MAX_ERROR_LINE_LENGTH, set to 200, cuts any longer line and marks the cut with "...". Both are needed. A reader or a proxy in front of it may answer with a full HTML page, and an exception message that carries a whole page is worse than one that carries none. Each quoted line is trimmed so that indentation in such a page does not take up the budget.

One rule shapes the error path: reading the error body must never hide the status being reported. readErrorDetail therefore catches IOException itself and returns an empty string, and it returns an empty string when getErrorStream is null or no non-blank line remains. The same holds for the reason phrase. describeStatus returns an empty string when getResponseMessage is null, blank or throws. If a read error were allowed to escape, the outer catch in readLines would turn it into the "Unable to connect to" message. That message would be wrong, because the reader did answer.

I considered returning the error lines from runCommandList instead of throwing, so callers could inspect them. That would change what every caller gets for a failed command. It also does not fit the CommandRunner contract, where a failure is an exception. I also considered adding a status-code field to the exception. ReaderException lives in the reader package and other code depends on it, so its shape stays as it is. Putting the text in the message needs nothing outside this class and works for every caller that already shows or logs getMessage.

LoginException stays untouched. Its text, "Error:  Invalid reader credentials.", is chosen on purpose and is probably matched or shown as-is by the code that asks for a new password. A 401 body adds nothing the user can act on. The error detail is gathered only after the 401/403 test, so credential refusals behave exactly as today.

Here is an example. Suppose the request is the base URL followed by "interfacestatus?id=eth9", and the reader answers 404 with reason "Not Found" and a body of "unknown interface eth9" plus a trailing blank line. Today the message is "Error executing command: " plus that URL, then "\nCommand response: 404". With the new lines it becomes the same text followed by " Not Found", then "\nReader response:" and "\nunknown interface eth9". The blank line is dropped, just as blank lines are dropped from a successful body.

A second example is a firmware image the reader refuses with 400, reason "Bad Request" and a body of "accepted=false" followed by a line naming the cause. Today uploadFirmware throws with "Command response: 400" and the cause is gone. Afterwards the message carries " Bad Request" and both body lines under the heading. A 500 that has an empty body and an empty reason phrase yields the old message unchanged, because both helpers return empty strings.

One behaviour does change for every non-200, non-auth status, even when there is no body. If the server sends a reason phrase, it now follows the number. That is part of what the task asks for. Callers probably only display the message, but any code that compares the whole message text would need to allow for the suffix. I don't expect such code, but it is worth a check when this is reviewed.

The error stream is read with UTF-8, like the success body. Readers that send Latin-1 text would show replacement characters for non-ASCII bytes, as they already do on the 200 path. The line limit stops reading early once five non-blank lines are collected. The rest of the body is left unread, and that is harmless because the connection is disconnected right afterwards.

Two comments need to change with this. The opening summary says any other non-200 status maps to ReaderException, and it should now say the exception quotes the reason and the start of the error body. The class javadoc and the uploadFirmware javadoc gain a sentence each, so that a caller knows a refused image's explanation is found in the exception message.

A test should use a small local HTTP server from the JDK. It should check that a 404 with a two-line body produces a message holding the unchanged prefix, the reason phrase and both lines in order. A body of ten lines should yield exactly five quoted lines, and a 300-character line should be cut to 200 characters plus "...". An empty error body should leave the message free of the "Reader response:" heading. 401 and 403 should still give LoginException with its old text, and a 200 body should still come back line for line, with blanks dropped and no limit.

@@ -2,8 +2,9 @@
  * Turns each command into its own HTTP request against one base URL built from host, port and
  * scheme. The open method sets the connect and read timeouts and, when a user id is given, a Basic
  * Authorization header. Every response passes through readLines, which maps 401 or 403 to
- * LoginException and any other non-200 status to ReaderException, returns the non-blank body
- * lines, and always disconnects. The CommandRunner variants are layered on the credential form:
+ * LoginException and any other non-200 status to ReaderException (quoting the status reason and
+ * the first non-blank lines of the reader's error body), returns the non-blank body lines, and
+ * always disconnects. The CommandRunner variants are layered on the credential form:
  * runCommand keeps the first line and runCommandList truncates to maxLines.
  */
 package com.telrelia.readerconfig.utilities;
@@ -27,7 +28,10 @@
  * Runs M250 REST commands: each command is the path and query of a request to the reader's HTTP
  * or HTTPS port, and the reply is the lines of the response body. With a user id the request
  * carries basic authentication; a refusal (401 or 403) is a LoginException. HTTPS trusts the
- * certificates of the JVM's trust store (javax.net.ssl.trustStore).
+ * certificates of the JVM's trust store (javax.net.ssl.trustStore). When the reader refuses a
+ * command with another status, the ReaderException message carries the status code, its reason
+ * phrase and the start of whatever explanation the reader put in the response body, so a refusal
+ * can be understood from the message alone.
  */
 public class HTTPCommandRunner implements CommandRunner
 {
@@ -36,6 +40,15 @@
      * including for uploadFirmware.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * The most non-blank lines of an error response body that are quoted in a ReaderException, so
+     * that a reader or proxy answering with a whole HTML page does not flood the message.
+     */
+    private static final int MAX_ERROR_LINES = 5;
+
+    /** The longest single error line quoted; longer lines are cut and marked with "...". */
+    private static final int MAX_ERROR_LINE_LENGTH = 200;
 
     private String _baseURL;
 
@@ -81,7 +94,11 @@
         return readLines(connection);
     }
 
-    /** Sends a firmware image to the reader and returns its verdict, such as "accepted=true". */
+    /**
+     * Sends a firmware image to the reader and returns its verdict, such as "accepted=true". If the
+     * reader refuses the image with a non-200 status, its explanation is quoted in the message of
+     * the ReaderException that is thrown.
+     */
     public String uploadFirmware(String userId, String password, InputStream image) throws ReaderException
     {
         HttpURLConnection connection = open("softwareupgrade", DEFAULT_TIMEOUT, userId, password);
@@ -139,18 +156,13 @@
                 throw new LoginException("Error:  Invalid reader credentials.");
             }
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new ReaderException("Error executing command: " + connection.getURL() + "\nCommand response: " + status);
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Blank and whitespace-only lines are dropped, so lines[0] is the first line with
-                // content.
-                if (line.trim().length() > 0) {
-                    lines.add(line);
-                }
-            }
-            reader.close();
+                // The status number stays right after "Command response: "; the reason phrase and
+                // the reader's own explanation follow it when there are any.
+                throw new ReaderException("Error executing command: " + connection.getURL() + "\nCommand response: " + status
+                    + describeStatus(connection) + readErrorDetail(connection));
+            }
+            // No line limit on a successful body.
+            lines.addAll(readNonBlankLines(connection.getInputStream(), -1));
         } catch (IOException e) {
             // Connection refusals and timeouts raised by getResponseCode or the body read are
             // reported with the host and port.
@@ -162,4 +174,69 @@
         }
         return lines.toArray(new String[lines.size()]);
     }
+
+    /**
+     * Reads the lines of a response body as UTF-8. Blank and whitespace-only lines are dropped, so
+     * the first element is the first line with content. A negative maxLines reads to the end;
+     * otherwise reading stops once maxLines lines have been kept.
+     */
+    private static List<String> readNonBlankLines(InputStream in, int maxLines) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+                if (maxLines >= 0 && lines.size() >= maxLines) {
+                    break;
+                }
+            }
+        }
+        reader.close();
+        return lines;
+    }
+
+    /**
+     * Returns the reason phrase of the response with a leading space, such as " Not Found", or an
+     * empty string when there is none or it cannot be read.
+     */
+    private static String describeStatus(HttpURLConnection connection)
+    {
+        try {
+            String message = connection.getResponseMessage();
+            return (message == null || message.trim().length() == 0) ? "" : " " + message.trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first non-blank lines of the error body the reader sent with a refused command,
+     * each trimmed and on its own line after a "Reader response:" heading, or an empty string when
+     * the body is missing, blank or cannot be read. A failure here must not hide the status being
+     * reported, so read errors are swallowed.
+     */
+    private static String readErrorDetail(HttpURLConnection connection)
+    {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        List<String> lines;
+        try {
+            lines = readNonBlankLines(in, MAX_ERROR_LINES);
+        } catch (IOException e) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String text = line.trim();
+            if (text.length() > MAX_ERROR_LINE_LENGTH) {
+                text = text.substring(0, MAX_ERROR_LINE_LENGTH) + "...";
+            }
+            sb.append('\n').append(text);
+        }
+        return (sb.length() > 0) ? "\nReader response:" + sb : "";
+    }
 }
